When an evaluation row already has a saved consultant comment, its character counter ignores that text until the user types, and a reused row can keep the previous row's number. Show the right count and colour as soon as the row is displayed, including for empty comments.

The counter text and its colour are set in only one place here, `onTextChanged` of the watcher. In `bind`, `mEditText.setText(bean.consultant.getContent())` runs before the new `mContentWatcher` is constructed and attached, so that watcher never hears about the initial text. The order is useful, because filling the box should not count as a user edit, but it leaves `mTvNum` with whatever it held before.

Take a row whose stored comment is "good". Today the box shows four characters, while the counter keeps its earlier value until the first keystroke; if the view last served a row where the user typed "abc", that value is an orange 3. With the change, binding "good" gives 4 in #FF8800 straight away. Binding a null or empty comment to that same view gives 0 in #999999 instead of the leftover 3, which is what clearing the box by hand already produces.

I could attach the watcher before calling `setText`, but then merely showing a row would write into the DTO, turning a null comment into an empty string. Repeating the count and colour rules inside `bind` would avoid that, yet leave two copies to keep in step. I prefer to give the watcher a small `showCount` method that only touches the counter: `onTextChanged` stores the content and then calls it, and `bind` calls it once the watcher is attached.

The colour test has to change along with this. It asks `item.getContent().isEmpty()`, which is safe right after `setContent` but would throw at bind time for a consultant with no comment yet. Testing the length of the text passed in avoids that, and passing `mEditText.getText()` makes the number describe what the box actually holds. A test should bind a filled row, then an empty one on the same holder, check number and colour each time, and confirm that binding leaves a null content null. Typing should still update both the DTO and the counter.

@@ -117,6 +117,9 @@
             mEditText.setText(bean.consultant.getContent());
             mContentWatcher = new EvaluateConsViewHolder.ContentTextWatcher(bean.consultant, mTvNum);
             mEditText.addTextChangedListener(mContentWatcher);
+            // The watcher has not seen the text set above, so the counter is brought up to date
+            // here.
+            mContentWatcher.showCount(mEditText.getText());
             // The stored score sets both the stars and the verdict label before the rating
             // listener is attached.
             smallRatingBar.setRating(bean.consultant.getScore());
@@ -161,10 +164,17 @@
             // The content is stored on every change, so the DTO always holds the box's current
             // text; for example, typing abc stores it and shows 3.
             item.setContent(s.toString());
-            mTvNum.setText(String.valueOf(s.toString().length()));
+            showCount(s);
+        }
+
+        /**
+         * Shows the length of the given text in the character counter without touching the DTO.
+         */
+        void showCount(CharSequence text) {
+            mTvNum.setText(String.valueOf(text.length()));
             // The counter uses one colour while the text is empty and another once it has any
             // character.
-            if(item.getContent().isEmpty()) {
+            if(text.length() == 0) {
                 mTvNum.setTextColor(Color.parseColor("#999999"));
             }else {
                 mTvNum.setTextColor(Color.parseColor("#FF8800"));
